The weather header code has copy-pasted boilerplate that makes it harder to read and easy to let drift. The header swap repeats the same remove-and-add pair in both branches. The air-quality text for today and tomorrow is built by two identical ternaries. Each of the four min/max fields formats the temperature pattern by hand. The air-level mapping uses a boxed integer and restates lower bounds that the earlier branches already rule out. Each of these should be written once, in a clearer form. What the card and the bar show must not change.

The class builds one of two header views for a quick adapter: a weather card when a bean is present, and a location bar when it is not. The logic is small, but it is written with several hand-rolled idioms that repeat the same steps instead of stating them once. None of them is wrong today. Each one means the next person to touch the header has to change two or four places in step, and can easily miss one.

The first is in addWeatherView. Both branches of the null check end with the same two calls, mAdapter.removeAllHeaderView() followed by mAdapter.addHeaderView(...). The only difference is which field is passed. The branches really only decide which view to build. Swapping the header is common to both, so it belongs after the branch. I want a local View header that each branch assigns: mWeatherView after initView(), mLocationBar after initLocationBar(). The remove-and-add pair then runs once below. That needs an import of android.view.View, because the local has to hold either ConstraintLayout. addHeaderView takes a View, so passing the local is fine.

I keep the order of operations on purpose. Today the new view is inflated first, and only then are the old headers removed and the new one added. I could collapse everything into one expression and call removeAllHeaderView first, but that would change when the old header disappears relative to inflation. With the local, inflation still happens inside the branch, before the removal, exactly as now. The header comment about clearing before adding stays accurate.

The second idiom is in bindData. The air line for today and the one for tomorrow are the same ternary with different getters. If the grade is non-empty, the text is the value, a space and the grade; otherwise it is appendLevel of the value. I want one private method that takes the value and the grade and makes that decision, with both setText calls going through it. The existing comment explaining the rule, with its "75" example, moves next to the helper so that it still describes code that exists. The temporary locals airStr and tmrAirStr then have no reason to exist.

The third is the temperature formatting. Four lines call String.format(resources.getString(R.string.temperature), x). Android already offers Resources.getString(int, Object...), which looks up the pattern and formats it in one call, and that is the idiomatic form. I wrap it in a small method that takes the temperature string, because the same pattern is used four times. If the pattern ever changes shape, there is then one call site to look at.

Inside that method I keep a Resources local taken from mRecyclerView.getContext(). It matches how bindData obtained it, and it keeps the existing Resources import in use. bindData then no longer needs its own Resources local at the top, so that line goes. I considered keeping the local and passing it to the helper, but the helper is clearer if it stands on its own.

There is one difference between String.format(pattern, arg) and getString(id, arg) that I check. On newer platform versions, getString with arguments formats with the locale of the resources configuration rather than the JVM default. The comment in the file says the pattern takes the temperature string as its single argument, so the conversion is probably %s. A string substituted through %s does not depend on locale, so the output should be identical. If the pattern were something like "%s°" and the high were "28", both the old and the new form would give "28°".

The fourth idiom is appendLevel. It parses with Integer.valueOf, which boxes, and then compares the boxed Integer in a chain like value > 50 && value <= 100. The lower bound in each branch after the first is already guaranteed true, for any positive value, by the branch before it having failed. The only lower bound that does real work is the first one, value > 0, which sends zero and negatives to the final return data.

I want Integer.parseInt into a plain int, an early return of data for value <= 0, and then a ladder of upper bounds only: 50, 100, 200, 300. Anything still left after those is above 300 and gets the last label. This reads as the table it is meant to be, and no integer is boxed for nothing.

Walking the boundaries exactly: "0" hits value <= 0 and returns "0", as before, where no branch matched. "50" returns "50 优" under both forms, and "51" returns "51 良". "100" stays 良 and "101" becomes 轻度. "200" stays 轻度 and "201" is 中度. "300" is 中度 and "301" is 重度. A negative such as "-5" returns "-5" in both. Null or empty still returns "" through the unchanged TextUtils.isEmpty guard. Non-numeric text still throws NumberFormatException, since parseInt and valueOf accept the same syntax. The javadoc names Integer.valueOf as the thrower, so I change that word to Integer.parseInt and leave the rest of the comment as it is.

Tracing a whole value through the air path: with today's value "75" and an empty grade, the current ternary calls appendLevel("75") and shows "75 良". The new helper sees the empty grade, calls appendLevel("75") and shows the same. With value "60" and grade "良", both forms show "60 良" without consulting the number. With value "120" and grade null, TextUtils.isEmpty treats null as empty, so both forms give "120 轻度".

I leave several things alone. The null check in initView stays. The casts on findViewById stay, because dropping them would depend on the support library version, which I would rather not assume. The two click-listener lambdas are not part of this. The today line that joins condition and wind direction with a middle dot keeps its exact text; I only add spaces around the + operators. The order of the setText and ImageLoad.into calls stays as it is now. Nothing public changes: addWeatherView keeps its signature, and all new methods are private.

A test would pin down appendLevel at every boundary: 0, 1, 50, 51, 100, 101, 200, 201, 300, 301, a negative value, the empty string and a non-numeric string. The last should confirm that the exception still surfaces. For the air helper, it should cover a present grade, an empty grade and a null grade. On the header, calling addWeatherView with a bean and then with null should leave exactly one header, the location bar, and the reverse should leave only the card.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,15 +58,16 @@
      */
     public void addWeatherView(TaskWeatherDataBean bean) {
         mWeatherData = bean;
+        View header;
         if (mWeatherData != null) {
             initView();
-            mAdapter.removeAllHeaderView();
-            mAdapter.addHeaderView(mWeatherView);
+            header = mWeatherView;
         } else {
             initLocationBar();
-            mAdapter.removeAllHeaderView();
-            mAdapter.addHeaderView(mLocationBar);
+            header = mLocationBar;
         }
+        mAdapter.removeAllHeaderView();
+        mAdapter.addHeaderView(header);
     }
 
     private void initLocationBar() {
@@ -97,54 +99,56 @@
     }
 
     private void bindData() {
-        Resources resources = mRecyclerView.getContext().getResources();
         ImageLoad.into(mRecyclerView.getContext(), mWeatherData.getTodayIconUrl(), mCurrWeatherIcon);
-        // When a grade string is present it follows the value. Otherwise appendLevel derives a
-        // label from the number, e.g. value "75" with an empty grade becomes "75" plus the 51–100
-        // label.
-        String airStr = !TextUtils.isEmpty(mWeatherData.getTodayAirGrade()) ? mWeatherData.getTodayAirValue() + " " + mWeatherData.getTodayAirGrade()
-                : appendLevel(mWeatherData.getTodayAirValue());
-        mCurrAir.setText(airStr);
+        mCurrAir.setText(formatAir(mWeatherData.getTodayAirValue(), mWeatherData.getTodayAirGrade()));
         mAvg.setText(mWeatherData.getTodayTemp());
-        // R.string.temperature is a format pattern taking the temperature string as its single
-        // argument; the same pattern formats all four min/max fields.
-        mMax.setText(String.format(resources.getString(R.string.temperature), mWeatherData.getTodayHighestTemp()));
-        mMin.setText(String.format(resources.getString(R.string.temperature), mWeatherData.getTodayLowestTemp()));
+        mMax.setText(formatTemperature(mWeatherData.getTodayHighestTemp()));
+        mMin.setText(formatTemperature(mWeatherData.getTodayLowestTemp()));
 
         // Today's line joins condition and wind direction with a middle dot; tomorrow's line
         // further down shows the condition alone.
-        mWeather.setText(mWeatherData.getTodayCondition()+ "·" +mWeatherData.getTodayWindDir());
-        String tmrAirStr = !TextUtils.isEmpty(mWeatherData.getMornAirGrade()) ? mWeatherData.getMornAirValue() + " " + mWeatherData.getMornAirGrade()
-                : appendLevel(mWeatherData.getMornAirValue());
-        mTomorrowAir.setText(tmrAirStr);
+        mWeather.setText(mWeatherData.getTodayCondition() + "·" + mWeatherData.getTodayWindDir());
+        mTomorrowAir.setText(formatAir(mWeatherData.getMornAirValue(), mWeatherData.getMornAirGrade()));
         ImageLoad.into(mRecyclerView.getContext(), mWeatherData.getMornIconUrl(), mTomorrowWeatherIcon);
-        mTommorrowMax.setText(String.format(resources.getString(R.string.temperature), mWeatherData.getMornHighestTemp()));
-        mTomorrowMin.setText(String.format(resources.getString(R.string.temperature), mWeatherData.getMornLowestTemp()));
+        mTommorrowMax.setText(formatTemperature(mWeatherData.getMornHighestTemp()));
+        mTomorrowMin.setText(formatTemperature(mWeatherData.getMornLowestTemp()));
 
         mTomrrowWeather.setText(mWeatherData.getMornCondition());
     }
 
     /**
+     * When a grade string is present it follows the value. Otherwise appendLevel derives a
+     * label from the number, e.g. value "75" with an empty grade becomes "75" plus the 51–100
+     * label.
+     */
+    private String formatAir(String value, String grade) {
+        if (!TextUtils.isEmpty(grade)) return value + " " + grade;
+        return appendLevel(value);
+    }
+
+    /**
+     * R.string.temperature is a format pattern taking the temperature string as its single
+     * argument; the same pattern formats all four min/max fields.
+     */
+    private String formatTemperature(String temperature) {
+        Resources resources = mRecyclerView.getContext().getResources();
+        return resources.getString(R.string.temperature, temperature);
+    }
+
+    /**
      * Maps a numeric air value to a label by range: 1–50, 51–100, 101–200, 201–300 and above 300.
-     * Null or empty input returns an empty string, and non-numeric text makes Integer.valueOf
+     * Null or empty input returns an empty string, and non-numeric text makes Integer.parseInt
      * throw NumberFormatException. Zero or negative values match no range and come back unchanged,
      * so "0" returns "0".
      */
     private String appendLevel(String data) {
         if (TextUtils.isEmpty(data)) return "";
-        Integer value = Integer.valueOf(data);
-        if (value > 0 && value <= 50) {
-            return data + " 优";
-        } else if (value > 50 && value <= 100) {
-            return data + " 良";
-        } else if (value > 100 && value <= 200) {
-            return data + " 轻度";
-        } else if (value > 200 && value <= 300) {
-            return data + " 中度";
-        } else if (value > 300) {
-            return data + " 重度";
-        }
-        return data;
-
+        int value = Integer.parseInt(data);
+        if (value <= 0) return data;
+        if (value <= 50) return data + " 优";
+        if (value <= 100) return data + " 良";
+        if (value <= 200) return data + " 轻度";
+        if (value <= 300) return data + " 中度";
+        return data + " 重度";
     }
 }
